A wrongly paired lambda is accepted silently. The kind byte decides which of the three bodies runs and also which type the state object must have: a MutableState for kinds 0 and 1, a SnackbarHostState for every other kind. If a call site gets that pairing wrong, nothing complains until the body first runs. It then fails with a bare ClassCastException deep inside composition.

The fix should reject a mismatched pair as soon as the lambda is built, with a message that names the kind and the type it received. Callers should also get a typed way to build each body without passing magic bytes.

Today the constructor stores whatever it is given. `kind` and `state` are assigned without any check. The state type is only resolved inside `invoke`: case 0 casts `obj3` to `MutableState`, case 1 does the same, and the default branch casts it to `SnackbarHostState`. The class comment already states the contract plainly ("kind picks the body and fixes the type state must hold"), but nothing enforces it. The only enforcement is the cast, and that happens at the first execution of the body.

That is the weak spot. The object travels as a plain `Function2` and is probably handed to a scaffold slot or similar. When the cast fails, the stack trace points into the composer and the switch, not at the line that built the lambda with the wrong pairing. The error also carries no hint of which kind was requested. A ClassCastException says only that one class cannot be cast to another.

Here are two concrete inputs. Building it with a `SnackbarHostState` and kind `(byte) 0` succeeds today. On the first composition where the low two bits of the flags are not 2, `shouldExecute` returns true. The cast `(MutableState) obj3` then throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away, with the text "kind 0 needs a MutableState but got androidx.compose.material3.SnackbarHostState". Building it with a `MutableState` and kind `(byte) 5` also succeeds today and then fails at `(SnackbarHostState) obj3` in the default branch. After the change it fails at construction with "kind 5 needs a SnackbarHostState but got " followed by the runtime class name of that state object.

I want the check in the constructor itself and not only in new factory methods. The constructor is the one path every existing call site already uses. A check that lived only in factories would leave the old path as loose as before. The check is a switch on the byte that mirrors the dispatch in `invoke`. Kinds 0 and 1 require `instanceof MutableState`, and the default branch requires `instanceof SnackbarHostState`. Using `default` keeps the rule "any other value means snackbar" identical to the dispatch, so a caller passing 2, 7 or -1 with a real SnackbarHostState still works exactly as before.

I considered also checking, for kind 1, that the MutableState currently holds a String, since case 1 casts `mutableState2.getValue()` to String. I am leaving that out on purpose. The lambda is very likely built during a composition. Reading a snapshot state's value there would register a read in the enclosing scope. That scope would then recompose whenever the text changes, a real behaviour change just to get an earlier error. The value can also legitimately change after construction, so a one-time check would prove little. The comment in case 1 that says the cast throws for a non-String value remains accurate, and I keep it.

`instanceof` is false for null, so a null state is now rejected for every kind. Today a null paired with kind 0 probably gets through `composer.changed(null)` and builds an `ActionRunner2` around null. It then fails later, when the button is clicked. A null SnackbarHostState would probably fail inside `SnackbarHost`. Neither is a pairing anyone can rely on. The message helper prints "null" for a null argument, so the error says so directly and does not throw a NullPointerException while building the message.

Next come names for the bytes. The switch in `invoke` uses literal `0` and `1`, and every call site has to know them. I am adding public byte constants for the three bodies, `KIND_BUTTON`, `KIND_TEXT_FIELD` and `KIND_SNACKBAR`, with `KIND_SNACKBAR` set to 2. The two case labels in `invoke` switch to the first two constants. Their values stay 0 and 1, so the dispatch is unchanged. `KIND_SNACKBAR` documents the usual value for the default body without narrowing it: 2 is simply one of the values that already fall into the default branch. Because these are `static final byte` constants with constant initialisers, they are valid case labels in a switch over a byte, both in `invoke` and in the new check.

I am also adding three static factories, one per body, whose parameter types are the state types each body needs. A caller using them cannot build a mismatched pair at all. A caller who keeps using the constructor gets the runtime check. The factories delegate to the constructor, so there is a single place where validation happens. The public `kind` and `state` fields keep their names and types, and the constructor keeps its signature. Any call site that passes a correctly typed pair today compiles and behaves identically.

A few comments need updating so they stay true. The class comment gains a sentence saying the pairing is checked at construction and that factories exist. The field comment on `kind` points to the constants while still stating that every value other than 0 and 1 means snackbar. The comment in the default branch currently says the cast "requires" a SnackbarHostState. After the change it is more accurate to say the constructor already guaranteed that type, so the cast cannot fail for a constructed instance.

The one visible difference for callers is when the error appears and what kind of exception it is, and only for pairings that were already broken. A mismatched pair used to throw ClassCastException at first composition and now throws IllegalArgumentException at construction. A mismatched pair that was never composed at all used to pass silently and now throws. For example, a lambda kept in a field but never placed in a composition would now throw. I consider that the intended tightening, not a regression.

No new imports are required. `MutableState` and `SnackbarHostState` are already imported, and `IllegalArgumentException`, `Object.getClass` and `Class.getName` come from the standard library. I add nothing to the body code in `invoke`: the remember logic, the trace calls and the composable invocations stay exactly as they are.

Tests should pin down a handful of cases. Each factory yields an instance whose `kind` equals the matching constant and whose `state` is the same object passed in. The constructor with kind 0 or 1 and a SnackbarHostState throws IllegalArgumentException whose message starts with "kind 0 needs a MutableState" or "kind 1 needs a MutableState". The constructor with kind 2 and with an arbitrary other byte such as 9, given a MutableState, throws with "needs a SnackbarHostState". A null state throws for kinds 0, 1 and 2, and the message ends in "null". Finally, a correctly paired instance built through the old constructor with a non-2 snackbar byte is still accepted, which guards the "any other value" rule.

@@ -23,17 +23,80 @@
 /**
  * One class backs three composable bodies. kind picks the body and fixes the type state must hold:
  * a MutableState for 0 and 1, a SnackbarHostState for any other value.
+ * The constructor checks that pairing, so a mismatched state fails when the lambda is built rather
+ * than on its first composition. The static factories build each body with the right state type.
  */
 public final class ScreenContentLambda15 implements Function2 {
     /**
-     * Values other than 0 and 1 all fall into the snackbar body.
+     * Values other than 0 and 1 all fall into the snackbar body; KIND_SNACKBAR is the usual one.
      */
     public final byte kind;
     public final Object state;
 
+    /**
+     * Kind of the button body; state must be a MutableState.
+     */
+    public static final byte KIND_BUTTON = 0;
+    /**
+     * Kind of the outlined text field body; state must be a MutableState holding a String.
+     */
+    public static final byte KIND_TEXT_FIELD = 1;
+    /**
+     * Kind of the snackbar host body; state must be a SnackbarHostState. Any other value that is
+     * neither KIND_BUTTON nor KIND_TEXT_FIELD selects the same body.
+     */
+    public static final byte KIND_SNACKBAR = 2;
+
+    /**
+     * Throws IllegalArgumentException when obj does not have the type that kind b requires.
+     */
     public ScreenContentLambda15(Object obj, byte b) {
+        requireMatchingState(obj, b);
         this.kind = b;
         this.state = obj;
+    }
+
+    /**
+     * Builds the button body over the given state.
+     */
+    public static ScreenContentLambda15 forButton(MutableState mutableState) {
+        return new ScreenContentLambda15(mutableState, KIND_BUTTON);
+    }
+
+    /**
+     * Builds the text field body; the state is expected to hold a String whenever it composes.
+     */
+    public static ScreenContentLambda15 forTextField(MutableState mutableState) {
+        return new ScreenContentLambda15(mutableState, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the snackbar host body for the given host state.
+     */
+    public static ScreenContentLambda15 forSnackbarHost(SnackbarHostState snackbarHostState) {
+        return new ScreenContentLambda15(snackbarHostState, KIND_SNACKBAR);
+    }
+
+    // Mirrors the dispatch in invoke: 0 and 1 need a MutableState, every other kind a
+    // SnackbarHostState. The held String of kind 1 is not read here, so building the lambda
+    // inside a composition records no state read.
+    private static void requireMatchingState(Object obj, byte b) {
+        switch (b) {
+            case KIND_BUTTON:
+            case KIND_TEXT_FIELD:
+                if (!(obj instanceof MutableState)) {
+                    throw new IllegalArgumentException("kind " + b + " needs a MutableState but got " + describe(obj));
+                }
+                return;
+            default:
+                if (!(obj instanceof SnackbarHostState)) {
+                    throw new IllegalArgumentException("kind " + b + " needs a SnackbarHostState but got " + describe(obj));
+                }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -42,7 +105,7 @@
         boolean z = true;
         Object obj3 = this.state;
         switch (b) {
-            case 0:
+            case KIND_BUTTON:
                 MutableState mutableState = (MutableState) obj3;
                 Composer composer = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
@@ -74,7 +137,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD:
                 MutableState mutableState2 = (MutableState) obj3;
                 Composer composer2 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
@@ -108,8 +171,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The cast requires a SnackbarHostState, the type every kind other than 0 and 1
-                // must supply.
+                // The constructor already checked that every kind other than 0 and 1 carries a
+                // SnackbarHostState, so this cast holds.
                 SnackbarHostState campaignDetailState = (SnackbarHostState) obj3;
                 Composer composer3 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
